The dial form offers only a plain text field, so a number can be entered only from a keyboard. Anyone working with a mouse or a touch screen cannot dial from it. Put a telephone keypad on the form, between the number field and the confirm and cancel buttons, with the digits, star, hash and plus, and a key that erases. Keys should act where the caret is, replace selected text, and mix freely with typing without adding stops to the tab order. getPhoneNumber must still return exactly what the field holds.

The form is a label, a text field and two buttons, and getPhoneNumber returns phoneNumberField_.getText() without touching it. Nothing on the panel itself puts a character into that field, so the only way in is the keyboard. For a form whose whole purpose is to take a telephone number, that is an odd gap, and it shuts out anyone on a touch screen or with only a mouse.

The layout already has a natural home for a keypad. The comment above the button row says that no component uses row 1, and the buttons are pushed to the bottom by a weighty of 1.0 that is set just before they are placed. I can put the keypad into row 1, column 1, with the same 10-pixel gap above it that the buttons use, and leave the rows of the existing components as they are. The keypad goes in before that weighty is set, so the spare vertical space still goes to the button row.

The keys themselves are a table of strings read row by row, laid out three to a row: 1 to 9, then star, 0 and hash, then plus and erase. Plus earns its place because international numbers start with it. None of these labels is a word, so no new entry is needed in the resource bundle. For erase I use a left arrow for the same reason; a word such as "Delete" would have to be translated, and the bundle files are not something I want this change to depend on.

The simplest handler would append the key to the text with setText, but that ignores the caret. With "123" in the field and the caret at the start, pressing plus should give "+123", not "123+". JTextField already has replaceSelection, which inserts at the caret when nothing is selected and overwrites the selection otherwise, so a key press behaves just like typing the same character. That also keeps the caret right behind the inserted character, ready for the next one.

Erase fits the same path. If nothing is selected and the caret is not at position 0, I select the one character before the caret; then I replace the selection with the empty string. With "0123" and the caret at the end, erase gives "012". With the "12" in the middle selected, it gives "03". With the caret at position 0 and no selection, the start > 0 test fails, nothing gets selected, and replacing an empty selection with an empty string leaves the text alone. An empty field is that same case, so it needs no branch of its own.

Focus is the part that is easy to get wrong. Ordinary buttons take focus when clicked, so the caret would leave the field after every digit, and a user who clicks two digits and then types a third would be typing at a button. I could ask for focus back after each press, but the fourteen buttons would still sit in the tab order between the field and the confirm button. Making them non-focusable solves both: a click leaves focus where it is, and Tab moves as it does today. Keyboard users lose nothing, since they can type every one of these characters and use backspace directly.

As a worked example, today a user who clicks anywhere on the form without touching the keyboard gets an empty string from getPhoneNumber. With the keypad, clicking 0, 1, 6 in turn inserts "0", then "1", then "6" at the advancing caret, and getPhoneNumber returns "016". Typing "016" instead still returns "016", because neither the field nor the method's return expression changes. I add no filtering either: spaces or brackets that somebody types today still come back as they went in.

Several comments stop being true and have to move with the code. The file header describes only the label, field and buttons. The note on the shared constraints object counts four components and will have to count five. The remark that the confirm button lies underneath the phone number field, and the one that row 1 is empty, both become wrong. The comment in getPhoneNumber speaks of text "as typed", which no longer covers the whole story.

The visible consequence for whoever shows this panel is that it wants more height, five rows of buttons plus the gap. If the surrounding window is sized from the preferred size of its contents, it grows by itself; if a fixed size is set somewhere, that size probably has to be raised. That still has to be checked where the panel is shown. The public constructor and getPhoneNumber keep their signatures, so callers should not need code changes for the keypad itself.

A test can build the panel, find the keypad buttons by their text and call doClick on them. It should pin down that 0, 1, 6 yields "016", that plus with the caret at the start of "123" yields "+123", that a key replaces a selection, and that erase handles the three cases above, including the empty field. One more check that isFocusable is false on each key protects the tab order. Whether the arrow glyph draws well in the fonts in use is worth a look by eye.

@@ -1,7 +1,7 @@
 /*
- * Builds a form with a localised phone-number label, a text field and the confirm and cancel
- * buttons inherited from BasePanel, all placed on a GridBagLayout. getPhoneNumber hands back
- * whatever text the field holds.
+ * Builds a form with a localised phone-number label, a text field, a telephone keypad that
+ * edits the field, and the confirm and cancel buttons inherited from BasePanel, all placed on a
+ * GridBagLayout. getPhoneNumber hands back whatever text the field holds.
  */
 package com.cylabex.ovida.ui.dialogs;
 
@@ -10,10 +10,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -24,6 +29,18 @@
     public static final int
         WIDGET_SIZE_X = 50,
         WIDGET_SIZE_Y = 20;
+
+    // A left arrow, so that the erase key needs no translation.
+    private static final String ERASE_KEY = "\u2190";
+
+    // The keypad, row by row, three keys to a row.
+    private static final String[] DIAL_KEYS = {
+        "1", "2", "3",
+        "4", "5", "6",
+        "7", "8", "9",
+        "*", "0", "#",
+        "+", ERASE_KEY
+    };
 
     private final GridBagLayout gridBagLayout_ = new GridBagLayout();
 
@@ -45,7 +62,7 @@
     private void init () {
         this.setLayout (gridBagLayout_);
         // One constraints object is reused for every component, so each setting carries over until
-        // changed: fill stays HORIZONTAL for all four components, and gridwidth has to be put back
+        // changed: fill stays HORIZONTAL for all five components, and gridwidth has to be put back
         // to 1 before the cancel button is placed.
         GridBagConstraints c = new GridBagConstraints();
 
@@ -67,12 +84,19 @@
         gridBagLayout_.setConstraints(phoneNumberLabel_, c);
         this.add (phoneNumberLabel_);
 
-        //extend the confirm button across two columns, underneath the phone number field
+        // The keypad sits in row 1, directly under the phone number field.
+        JPanel keypad = buildDialKeypad ();
+        c.insets = new Insets (10,0,0,0);
+        c.gridx = 1;
+        c.gridy = 1;
+        gridBagLayout_.setConstraints(keypad, c);
+        this.add (keypad);
+
+        //extend the confirm button across two columns, underneath the keypad
         c.ipady = 0;
         c.weightx = 0.0;
         // A weighty of 1.0 gives the button row all spare vertical space and SOUTH pins the
-        // buttons to its bottom, with a 10-pixel gap above; no component uses row 1, so it takes
-        // no space.
+        // buttons to its bottom, with a 10-pixel gap above.
         c.weighty = 1.0;
         c.anchor = GridBagConstraints.SOUTH;
         c.insets = new Insets (10,0,0,0);
@@ -89,8 +113,37 @@
         gridBagLayout_.setConstraints(cancelButton_, c);
         this.add (cancelButton_);
     }
+
+    private JPanel buildDialKeypad () {
+        JPanel keypad = new JPanel (new GridLayout (0, 3));
+        for (int i = 0; i < DIAL_KEYS.length; i++) {
+            final String key = DIAL_KEYS[i];
+            JButton button = new JButton (key);
+            // Focus stays in the phone number field, and the keys add no stops to the tab order.
+            button.setFocusable (false);
+            button.addActionListener (new ActionListener() {
+                public void actionPerformed (ActionEvent e) {
+                    pressDialKey (key);
+                }
+            });
+            keypad.add (button);
+        }
+        return keypad;
+    }
+
+    private void pressDialKey (String key) {
+        boolean erase = ERASE_KEY.equals (key);
+        int start = phoneNumberField_.getSelectionStart();
+        // With nothing selected, the erase key takes the character before the caret, if any.
+        if (erase && start > 0 && start == phoneNumberField_.getSelectionEnd()) {
+            phoneNumberField_.select (start - 1, start);
+        }
+        // Overwrites the selection, or inserts at the caret when there is none.
+        phoneNumberField_.replaceSelection (erase ? "" : key);
+    }
+
     public String getPhoneNumber() {
-        // Returns the text as typed, with no trimming or checking, so it may be empty.
+        // Returns the text as typed or keyed in, with no trimming or checking, so it may be empty.
         return phoneNumberField_.getText();
     }
 }
